In SearchAnimUpdater, modes 0 and 1 carry separate full copies of the same icon fading and sliding, although only their margin arithmetic differs. Modes 2 and 3 likewise repeat the same search list fade. Anyone adjusting how the back icon or search button moves must make the change twice, and a missed copy would make the two animations drift apart. Have each shared behaviour written once, with the two margin calculations easy to compare. Nothing on screen may change: every mode number keeps its current effect, including margin rounding and the order in which views are updated.

The class comment already states the problem: modes 0 and 1 move the same icons and "differ only in how they compute the margins". The code does not reflect that. Mode 1 has its own complete body, with the start function icon fade, the back icon slide, the search button slide, the end function icon fade and the final button alpha, all wrapped around two margin calls that are the only part particular to it. A reader has to compare two long blocks to find two differing expressions.

The tail of the switch has the same trouble on a smaller scale. Mode 2 and the default branch both read the float, fetch mSearchList, check it for null and set its alpha. SearchViewImpl registers this listener with modes 0 to 3, for the expand, collapse, function show and function hide animators, so mode 3 is what reaches the default branch today. Folding mode 2 into that branch gives it exactly the treatment it has now.

The risk is in maintenance, not in a present malfunction. The sign rules are easy to get wrong: the back icon uses !systemLarge ? -offset : offset, while the search button uses systemLarge ? -offset : offset. If somebody corrects one of those in a single mode, the icons travel one way on expand and another on collapse. With one body for both modes, that mistake can no longer be made.

I let modes 0 and 1 share one switch body and pull only the margin steps out into two small private methods, one for the start and one for the end. The obvious alternative is to extract the icon movement into a helper and leave the margins in the switch. That would also remove the duplication, but it would change the sequence: the start margin is currently set after the back icon is translated and before its alpha is set, and the end margin is set just before the search button's alpha. Keeping the margin calls in those slots preserves the sequence without my having to argue that it is harmless.

I also considered reducing the two margin formulas to one, since they look like two ways to describe the same line. Mode 0 counts up from mContentStartMargin, and mode 1 counts back from mBackContentMarginStart. They agree only if the end value equals the start value plus the diff, and that relation is probably intended but is not established here. The fields may well be set at different times, so I keep both formulas.

Truncation is a second reason to keep them apart. Mode 0 casts only the growing part to int and then adds the base, whereas mode 1 casts the whole result. Take a base of 10, a diff of -10 and a value of 0.25. Mode 0 gives 10 plus -2.5 truncated to -2, which is 8. Mode 1, counting back from 0, gives 0 plus 7.5, truncated to 7. A shared formula would move the content by a pixel in one of the modes, so each expression is carried over exactly as it stands.

For ordinary inputs the results match today's. In mode 0, with mContentStartMargin at 16, mStartOffsetDiff at 40 and a value of 0.25, the present line passes 16 + 10 = 26 to setSearchContentMarginStart, and the new method passes 26 as well. In mode 1, with mBackContentMarginStart at 56, a diff of 30 and the same value, the present line computes 33.5 and passes 33. The else branch of the new method does the same arithmetic and also passes 33.

The condition on the start side needs care. The start margin is only touched when the start function icon is not visible; when it is visible, the icon just fades and the margin is left alone. The call to the new method therefore stays inside that same else branch, outside the inner check on mBackButtonHidden, so a hidden back button still gets its margin change. The end margin has no such condition and is set on every frame in both modes, so its call stays unconditional.

The margin methods choose between formulas by testing whether the mode is 0. They are reached only from the body shared by modes 0 and 1, so their else branch always means mode 1. They call the setters themselves instead of returning a number. That leaves each argument expression in the same kind of call it is in now, with no intermediate type to settle and no extra conversion.

Every branch currently begins by casting getAnimatedValue() to Float. I read it once ahead of the switch, which fits because no mode does without it. An animator producing something other than Float still fails with the same cast error before any view is touched. The class comment says that each case performs the cast, so that sentence has to say every mode instead. The worked examples about counting up and counting back move along with the formulas they explain.

Nothing changes for callers. The constructor and the public mode and owner fields are untouched, and the numbers passed to the constructor keep their meanings. The default branch still catches every number other than 0 and 1, so a value outside 0 to 3 fades the list just as before, and a null mSearchList is still skipped.

A test should drive the listener in modes 0 and 1 with the same fractional value and check that the icon alphas and translations are identical, with mSystemLarge both true and false. It should pin the start margins at 26 and 33 for the inputs above, include a negative diff so that the two roundings stay distinct, and confirm that the start margin is not set while mStartFuncVisible is true. For modes 2 and 3, checking that the list alpha equals the animated value is enough.

@@ -2,7 +2,7 @@
  * Applies each animated float from SearchViewImpl's animators to its views, and the mode picks
  * what moves. Modes 0 and 1 fade and slide the back icon, the search button and the start and end
  * function icons, and they grow the content margins; the two differ only in how they compute the
- * margins. Modes 2 and above set the search list's alpha. Each case casts getAnimatedValue() to
+ * margins. Modes 2 and above set the search list's alpha. Every mode casts getAnimatedValue() to
  * Float, so the animator must produce Float values.
  */
 package app.search.view;
@@ -23,9 +23,10 @@
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
         int mode = this.mode;
         SearchViewImpl owner = this.owner;
+        float value = ((Float) valueAnimator.getAnimatedValue()).floatValue();
         switch (mode) {
-            case 0: {
-                float value = ((Float) valueAnimator.getAnimatedValue()).floatValue();
+            case 0:
+            case 1: {
                 boolean startFuncVisible = owner.mStartFuncVisible;
                 boolean systemLarge = owner.mSystemLarge;
                 // When the start function icon is visible, it only fades out as the value rises
@@ -41,10 +42,7 @@
                         float offset = (1.0f - value) * owner.mBackPaddingStart;
                         owner.mBackImageView.setTranslationX(!systemLarge ? -offset : offset);
                     }
-                    // The start margin counts up from mContentStartMargin. With 16, a diff of 40
-                    // and a value of 0.25, it is 16 + 10 = 26. The int cast truncates, so 39.6
-                    // becomes 39.
-                    owner.setSearchContentMarginStart(owner.mContentStartMargin + ((int) (owner.mStartOffsetDiff * value)));
+                    updateStartMargin(value);
                 }
                 if (!owner.mBackButtonHidden) {
                     owner.mBackImageView.setAlpha(value);
@@ -55,49 +53,11 @@
                 } else {
                     owner.mEndFuncImageView.setAlpha(1.0f - value);
                 }
-                owner.setSearchContentMarginEnd(owner.mContentEndMargin + ((int) (owner.mEndOffsetDiff * value)));
+                updateEndMargin(value);
                 owner.mSearchButton.setAlpha(value);
                 return;
             }
-            case 1: {
-                float value = ((Float) valueAnimator.getAnimatedValue()).floatValue();
-                boolean startFuncVisible = owner.mStartFuncVisible;
-                boolean systemLarge = owner.mSystemLarge;
-                if (startFuncVisible) {
-                    owner.mStartFuncImageView.setAlpha(1.0f - value);
-                } else {
-                    if (!owner.mBackButtonHidden) {
-                        float offset = (1.0f - value) * owner.mBackPaddingStart;
-                        owner.mBackImageView.setTranslationX(!systemLarge ? -offset : offset);
-                    }
-                    // Here the margin counts back from its end value instead. With
-                    // mBackContentMarginStart at 56, a diff of 30 and a value of 0.25, it is 56 -
-                    // 22.5 = 33.5, truncated to 33; at value 1 it is exactly 56.
-                    owner.setSearchContentMarginStart((int) (owner.mBackContentMarginStart - (1.0f - value) * owner.mStartOffsetDiff));
-                }
-                if (!owner.mBackButtonHidden) {
-                    owner.mBackImageView.setAlpha(value);
-                }
-                if (!owner.mEndFuncVisible) {
-                    float offset = (1.0f - value) * owner.mButtonEndPadding;
-                    owner.mSearchButton.setTranslationX(systemLarge ? -offset : offset);
-                } else {
-                    owner.mEndFuncImageView.setAlpha(1.0f - value);
-                }
-                owner.setSearchContentMarginEnd((int) (owner.mButtonEndMargin - (1.0f - value) * owner.mEndOffsetDiff));
-                owner.mSearchButton.setAlpha(value);
-                return;
-            }
-            case 2: {
-                float value = ((Float) valueAnimator.getAnimatedValue()).floatValue();
-                View searchList = owner.mSearchList;
-                if (searchList != null) {
-                    searchList.setAlpha(value);
-                }
-                return;
-            }
             default: {
-                float value = ((Float) valueAnimator.getAnimatedValue()).floatValue();
                 View searchList = owner.mSearchList;
                 if (searchList != null) {
                     searchList.setAlpha(value);
@@ -106,4 +66,26 @@
             }
         }
     }
+
+    // Only modes 0 and 1 reach the two margin methods.
+    private void updateStartMargin(float value) {
+        if (mode == 0) {
+            // The start margin counts up from mContentStartMargin. With 16, a diff of 40 and a
+            // value of 0.25, it is 16 + 10 = 26. The int cast truncates, so 39.6 becomes 39.
+            owner.setSearchContentMarginStart(owner.mContentStartMargin + ((int) (owner.mStartOffsetDiff * value)));
+        } else {
+            // Here the margin counts back from its end value instead. With
+            // mBackContentMarginStart at 56, a diff of 30 and a value of 0.25, it is 56 - 22.5 =
+            // 33.5, truncated to 33; at value 1 it is exactly 56.
+            owner.setSearchContentMarginStart((int) (owner.mBackContentMarginStart - (1.0f - value) * owner.mStartOffsetDiff));
+        }
+    }
+
+    private void updateEndMargin(float value) {
+        if (mode == 0) {
+            owner.setSearchContentMarginEnd(owner.mContentEndMargin + ((int) (owner.mEndOffsetDiff * value)));
+        } else {
+            owner.setSearchContentMarginEnd((int) (owner.mButtonEndMargin - (1.0f - value) * owner.mEndOffsetDiff));
+        }
+    }
 }
